Every setter on the device system settings holder accepts any number, so a negative open delay, a negative count of registered cards, phones or container slots, or a server port outside the valid range is stored without complaint. The mistake only shows up later, far from where it was made, as a bad row or a device that cannot connect. Setters for these settings should refuse values no device can hold. The error should name the field, the rejected value and the device MAC, so the faulty caller is easy to find. Zero must stay valid everywhere.

The class is a plain bean. Each setter assigns its argument to the field, and the header comment says outright that there are no checks. For the string columns and the opaque codes like wiegand, dev_type or config_function that is reasonable, because the class has no way to know what is legal. A few int fields have an obvious valid range, though. openDelay is a delay. regCardNum, regPhoneNum and maxContainer are counts. server_port is a TCP port held as an int. Today a call like setOpenDelay(-3) or setServer_port(80800) succeeds silently. The value then goes into the row along with every other column, and nothing points back at the code that produced it.

Since this is the one place every value passes through before it is persisted, the setter is where the error belongs. The reason to check here rather than in the database helper is locality. The exception's stack trace then lands on the line that computed the bad number, not on a generic save routine that handles all nineteen columns.

The checks have to respect what already flows through the class. The field comment says unset ints read as 0, and the tests set only the key, openDelay, dev_section_key and server_port, so every other int column is saved as 0. Reads probably call the same setters with whatever the cursor holds, which is 0 for those columns. Zero must therefore pass every check. For the counts and the delay the rule is simply "not negative". For the port it is "between 0 and 65535", inclusive at both ends. 0 stays allowed as the unset value rather than being treated as an error. The tests' round trip of 8080, and openDelay values 3, 5 and 9, all stay inside these bounds.

I choose IllegalArgumentException because the caller passed an argument that cannot be right. That is exactly what the exception is for, and it is unchecked, so no caller signature changes and every existing call site compiles as it is. A checked exception would ripple into the database helper and the code that fills the bean from a cursor, for no gain. Clamping to the nearest valid value is another option the plain setters might suggest. I reject it because it would hide the bug I want to surface, and it would store something the caller never asked for.

For the message, the field name and the offending value are the minimum. Adding devMac makes it possible to tell which device's settings were being built, since one user can have several. The MAC is read from the field at the moment of the check. If a caller sets devMac before the numeric fields, which is probably the usual order since the key is filled first, the message names the device. Otherwise it prints "null". That is still honest and does not throw on its own. username is deliberately left out of the message. It is not needed to find the row's device, and the tests already expect a read with a null username to fail elsewhere, so I do not want new behaviour around it.

The four non-negative checks share one private helper, requireNonNegative(field, value). That keeps the wording identical across openDelay, regCardNum, regPhoneNum and maxContainer, and keeps each setter to one extra line. The port gets its own inline check because its upper bound is different. Both messages follow the same shape: the field, the rule, "got" and the value, then "for device" and the MAC. For example, setOpenDelay(-1) with devMac "AA:BB" now throws "openDelay must not be negative, got -1 for device AA:BB", where before it stored -1. setServer_port(70000) throws "server_port must be between 0 and 65535, got 70000 for device AA:BB", where before it stored 70000. setServer_port(8080) and setOpenDelay(0) behave exactly as today.

I leave wiegand, version, controlWay, dev_door_no, dev_mifare, dev_type and config_function unchecked. Their meaning is defined by the device protocol, not by this class, and a guessed range could reject legitimate firmware values. Strings get no checks either, since emptiness or format rules for server_ip or the Wi-Fi fields are not something this bean can decide.

One risk is rows that were saved before the checks existed with, say, a negative delay. If reads go through these setters, such a row now fails to load instead of loading garbage. That is probably the right trade, since the value was never meaningful, but it is worth noting to whoever owns the data. It is also why the bounds are as loose as they can be while still excluding the impossible.

Two comments become false and have to change. The header says "no checks or conversions", and it now has to name which setters check and what they throw. The server_port field comment only mentions the int type and the 8080 round trip, so it gains the accepted range and the fact that 0 means unset. The openDelay and "unset int" comments remain accurate as written.

Tests should pin down the boundaries. openDelay, the counts and maxContainer at 0 must pass and at -1 must throw. The port must pass at 0 and 65535 and throw at -1 and 65536. The message must contain the field name, the value and the MAC that was set beforehand. A test should also confirm that a rejected call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable holder for one device's stored system settings, with one getter and setter per
- * column and no checks or conversions. A row is located by username together with devMac, and the
+ * column and no conversions. The setters for openDelay, regCardNum, regPhoneNum and maxContainer
+ * reject negative values, and setServer_port rejects ports outside 0 to 65535, each with an
+ * IllegalArgumentException naming the field, the value and the devMac already set; the other
+ * setters accept anything. A row is located by username together with devMac, and the
  * tests send save, update, read and delete through those two fields while the rest are copied as
  * plain values. Fields mix camelCase and snake_case names, and each accessor follows its field's
  * spelling exactly, as in getDev_door_no, so a renamed field needs its pair renamed too.
@@ -36,7 +39,8 @@
 	private int dev_type;
 	private String server_ip;
 	/**
-	 * Held as an int; the tests round-trip 8080 through a save and a read.
+	 * Held as an int; the tests round-trip 8080 through a save and a read. The setter accepts 0
+	 * (unset) through 65535 and throws IllegalArgumentException for anything else.
 	 */
 	private int server_port;
 	private String wiFiName;
@@ -73,6 +77,7 @@
 	}
 
 	public void setOpenDelay(int openDelay) {
+		requireNonNegative("openDelay", openDelay);
 		this.openDelay = openDelay;
 	}
 
@@ -81,6 +86,7 @@
 	}
 
 	public void setRegCardNum(int regCardNum) {
+		requireNonNegative("regCardNum", regCardNum);
 		this.regCardNum = regCardNum;
 	}
 
@@ -89,6 +95,7 @@
 	}
 
 	public void setRegPhoneNum(int regPhoneNum) {
+		requireNonNegative("regPhoneNum", regPhoneNum);
 		this.regPhoneNum = regPhoneNum;
 	}
 
@@ -113,6 +120,7 @@
 	}
 
 	public void setMaxContainer(int maxContainer) {
+		requireNonNegative("maxContainer", maxContainer);
 		this.maxContainer = maxContainer;
 	}
 
@@ -161,7 +169,19 @@
 	}
 
 	public void setServer_port(int server_port) {
+		if (server_port < 0 || server_port > 65535) {
+			throw new IllegalArgumentException("server_port must be between 0 and 65535, got "
+					+ server_port + " for device " + devMac);
+		}
 		this.server_port = server_port;
+	}
+
+	// Shared check for counts and delays: 0 is the unset value and stays valid.
+	private void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for device " + devMac);
+		}
 	}
 
 	public String getWiFiName() {
